Opening the main screen builds the views of all five top-level tabs together, although only the first one is on display. That work lands in the pager's first layout and delays the moment the home tab appears. The first display should pay only for what it needs, and the remaining tabs should become ready shortly afterwards without one long stall. Switching tabs must still never rebuild a tab that was already opened. Login changes, article lists and user info refreshes must still find their tabs loaded, even when they arrive very early.

The cost sits in initViews, where pager.offscreenPageLimit is set to fragments.size. The list holds five fragments, so the limit is 5, and from page 0 every other page is within range. When the pager populates itself for the first time, it therefore creates pages 0 to 4 in the same pass. Four of those pages are off screen, yet the user waits for all of their view inflation, and for whatever loading they start, before the home tab can be drawn.

The comment beside that line gives the reason for the large limit: switching tabs must not rebuild fragments. That is worth keeping, because a small permanent limit would only move the cost into every tab tap. The requirement is about what the pager retains once a page exists, though, and says nothing about all pages having to exist at first layout. I can separate the two by starting with a small limit and letting it grow.

I start at 1, which is the smallest value a ViewPager accepts, so the first layout creates pages 0 and 1. After that, an idle handler on the main thread's message queue raises the limit by one each time the queue runs dry. From tab 0 the limit goes to 2, 3 and 4, and each step brings in exactly one more page. The handler returns false once the limit reaches fragments.lastIndex, which is 4, and the queue then drops it. A limit of 4 spans the whole list from any tab, so it retains as much as 5 does today.

I prefer idle time to a fixed delay, because any delay I pick would be a guess about how fast the device is. Posting four plain messages would be weaker too, since they could run back to back and compete with the first frames. An idle handler gives way to pending input and drawing. The price is that a continuous animation on the first tab can hold the remaining pages back for a while, so nothing may depend on the preload having finished.

A tab tap is the first such case. Suppose the limit is still 1 and the user goes from tab 0 to tab 4. If I only set currentItem, the pager would drop pages 0 and 1 as out of range and rebuild them later, which is exactly what the present comment rules out. So selected first widens the limit by the distance travelled: 1 plus 4 is 5, capped at 4, and every page is retained. For a tap from tab 0 to tab 1 the limit becomes 2, which still covers page 0 and the pages loaded beside it.

Adding the distance to the current limit, instead of using the tapped index alone, also covers a pager that starts on a restored tab. Everything loaded lies within the old limit of the old tab, so it lies within the sum as seen from the new tab. When the selected index equals currentItem the distance is 0 and nothing changes. That matters because BottomTabView probably reports its initial selection while the tab data is being filled in, and that report should not trigger an early load of everything.

The event routes are the second case. Today onLoginChange, onActivityResult and articleList can count on their fragments having been created by the first layout. With staged loading, MineFragment at index 4 could receive refreshUserInfo before it has any views. I don't want to queue events per fragment, since that adds state and ordering questions. Bringing the needed pages into range just before the call restores the condition that those calls rely on now.

For a login change every page is a potential receiver, so the limit goes straight to fragments.lastIndex and the loop over IBaseView stays as it is. For the two typed routes I use one small inline helper that finds the fragments of a given type, loads each one and then runs the action. With tab 0 current and the limit at 1, a coupon result gives MineFragment a distance of 4, so the limit becomes 4 before refreshUserInfo runs. An article list needs EncyclopediasFragment at distance 1, which is already in range, so the frequent startup case does no extra work.

This relies on pages being created synchronously when the limit rises. ViewPager populates inside setOffscreenPageLimit once it is attached to a window, and MainFragmentAdapter is probably a FragmentPagerAdapter, which commits its transaction at the end of that pass. Before attachment the call only records the limit and the first layout creates the pages, which matches today's timing. It remains to be checked that no fragment signals a login change from inside its own creation, because a nested commit would fail there.

The pager is now needed by several methods, so the local variable in initViews becomes a lazy property. The lookup then happens once, after the content view is set. The idle handler holds a reference to the activity, so onDestroy has to remove it from the queue; otherwise a screen closed early could stay reachable and still create pages. Removing a handler that has already finished is harmless.

SplashActivity starts this screen with a plain Intent, and that path needs no change. What someone may notice is that tabs 2 to 4 begin their own loading a little later than the home tab, where today they all begin together. The order in which they are created from tab 0 stays ascending, and the article list is still handed over as a mutable copy.

A test should pin down three things. After the first layout only pages 0 and 1 exist, and after the queue has idled a few times all five do. A jump to tab 4 before any idle pass, followed by a return to tab 0, shows the same home view instance. A coupon result or a login change delivered before the first idle pass reaches a MineFragment that already has its view.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import com.jalrira.base.BaseMVPActivity
 import com.jalrira.base.IBaseView
@@ -28,6 +30,7 @@
 import com.jalrira.mine.MinePresenter
 import com.jalrira.othermiss.R
 import com.jalrira.star.StarFragment
+import kotlin.math.abs
 
 /**
  * Main screen: bottom tabs over the top-level fragments, version check, login changes passed to the fragments.
@@ -39,6 +42,18 @@
      * One page per tab of MainPresenter.getTabData, in the same order (首页, 百科, 祈福, 消息, 我的).
      */
     private val fragments: List<Fragment> = listOf(HomeFragment(this), EncyclopediasFragment(), StarFragment(), MessageFragment(), MineFragment())
+
+    private val pager by lazy { findViewById<NoScrollViewPager>(R.id.vp_content) }
+
+    /**
+     * Widens the range of loaded pages by one each time the main thread is idle, until every tab is
+     * loaded.
+     */
+    private val pagePreloader = MessageQueue.IdleHandler {
+        keepPagesWithin(pager.offscreenPageLimit + 1)
+        // Returning false takes the handler off the queue.
+        pager.offscreenPageLimit < fragments.lastIndex
+    }
 
     override val context: Context
         get() = this
@@ -56,13 +71,16 @@
     }
 
     override fun initViews() {
-        val pager = findViewById<NoScrollViewPager>(R.id.vp_content)
         pager.adapter = MainFragmentAdapter(supportFragmentManager, fragments)
-        // Keeps every page's fragment attached instead of only the neighbours, so switching tabs
-        // does not rebuild them.
-        pager.offscreenPageLimit = fragments.size
+        // The first layout creates only the current page and its neighbours. The other pages
+        // follow while the main thread is idle.
+        pager.offscreenPageLimit = 1
+        Looper.myQueue().addIdleHandler(pagePreloader)
         findViewById<BottomTabView>(R.id.bt_tab).setOnItemSelectListener(object : BottomTabView.OnItemSelectListener {
             override fun selected(index: Int) {
+                // Widened by the distance of the jump, so that the pages loaded so far stay in
+                // range and switching tabs does not rebuild them.
+                keepPagesWithin(pager.offscreenPageLimit + abs(index - pager.currentItem))
                 // The tab index is used directly as the page index, which relies on both lists
                 // sharing one order.
                 pager.currentItem = index
@@ -95,6 +113,8 @@
     }
 
     override fun onLoginChange(isLogin: Boolean) {
+        // Any page may react to the login state, so none may still be waiting for the preloader.
+        keepPagesWithin(fragments.lastIndex)
         // Fragments that are not IBaseView are skipped silently by the safe cast.
         fragments.forEach { (it as? IBaseView)?.onLoginChange(isLogin) }
     }
@@ -106,16 +126,41 @@
         val personInfoModified = requestCode == MineFragment.KEY.REQUEST_CODE_PERSONINFO && data?.getBooleanExtra("isModify", false) == true
         // The other listed request codes refresh the user info whatever the result code or data.
         if (personInfoModified || requestCode in listOf(6534, MinePresenter.RequestCode.request_code_coupon, MinePresenter.RequestCode.request_code_bless)) {
-            fragments.filterIsInstance<MineFragment>().forEach { it.refreshUserInfo() }
+            withLoaded<MineFragment> { it.refreshUserInfo() }
         }
     }
 
     override fun articleList(articleList: List<Home.Article>) {
         // Passes a mutable copy, leaving the caller's list untouched.
-        fragments.filterIsInstance<EncyclopediasFragment>().forEach { it.articleList(articleList.toMutableList()) }
+        withLoaded<EncyclopediasFragment> { it.articleList(articleList.toMutableList()) }
+    }
+
+    /**
+     * Keeps the pages up to [distance] tabs away from the current one. Once the pager is attached,
+     * pages that come into range are created before this returns. The range never shrinks.
+     */
+    private fun keepPagesWithin(distance: Int) {
+        val limit = distance.coerceAtMost(fragments.lastIndex)
+        if (limit > pager.offscreenPageLimit) {
+            pager.offscreenPageLimit = limit
+        }
+    }
+
+    /**
+     * Runs [action] on each fragment of type [T], bringing its page into range first.
+     */
+    private inline fun <reified T : Fragment> withLoaded(action: (T) -> Unit) {
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment is T) {
+                keepPagesWithin(abs(index - pager.currentItem))
+                action(fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
+        // The queue outlives the activity, so an unfinished preloader must not stay on it.
+        Looper.myQueue().removeIdleHandler(pagePreloader)
         LoginHelper.unRegister(this)
         super.onDestroy()
     }
